Once scrubbing starts in the seek coordinator, the only way out is another seek request with deferred presentation. A gesture that ends without a final forced seek leaves the flag on. Every later ordinary seek then keeps the old minimum presented generation, so stale frames keep counting as presented indefinitely. A scrub also cannot be abandoned and sent back to where it started.

I want three things. A scrub should be able to end on its own terms. It should be possible to cancel it back to a known starting position. Callers should be able to ask whether a scrub is running. Existing callers must behave exactly as today.

The coordinator keeps one immutable SeekState in an AtomicReference and changes it with compare-and-set loops. beginScrubbing flips the scrubbing flag on and keeps generation, pending and minimum (mask 7). requestSeek raises the generation and stores a pending request. It also computes keepScrubbing as current scrubbing and not deferPresentation. When keepScrubbing holds, the minimum presented generation stays where it was and the flag stays on. Otherwise the minimum jumps to the new generation and the flag goes off. takePending clears pending and keeps the rest (mask 13). isPresented compares an applied generation against the minimum.

The gap follows directly from those rules. Nothing clears the flag except a requestSeek call with deferPresentation true. The player view calls beginScrubbing and then requestSeek with a force flag. If the gesture finishes without a final forced request, scrubbing stays on for good, and every later non-deferred request takes the keepScrubbing branch. Take generation 4, minimum 4, scrubbing on, and two more ordinary requests. That gives generation 6 with minimum still 4. If playback goes on for another fourteen ordinary requests, generation 20 still has minimum 4, and isPresented(5) answers true. A frame from a long-superseded seek would confirm a seek that it never showed.

A second, smaller gap sits right next to it: a scrub cannot be abandoned. A user who drags and then cancels expects playback to return to where the drag began. The coordinator is the one place that can do this atomically together with the generation bump, because a caller that reads a position and then calls requestSeek races with other requests.

I add three public methods to the coordinator. endScrubbing clears the flag, drops the scrub origin and raises the minimum to the current generation. Generation and pending stay, through copy$default with mask 3. For generation 7, minimum 4, scrubbing on, it returns 7, and isPresented(6) becomes false while isPresented(7) stays true. Outside a scrub it changes nothing and returns the current minimum, a plain read with no swap. cancelScrubbing behaves the same when no origin is known. When an origin is known, it issues a deferred request back to that origin in the same loop. With origin 2_000_000 and generation 7 it stores pending (2_000_000, 8), sets the minimum to 8, clears flag and origin, and returns 8. takePending later hands that request to the consumer like any other. isScrubbing on the coordinator is a plain read of the flag.

To know the origin, SeekState needs a fifth field. I considered reusing SeekRequest for it, but a SeekRequest means "a target together with the generation that issued it", and an origin is not issued by any generation. Storing one would muddy that meaning. A nullable Long, scrubOriginUs, says exactly what is needed: a position, or nothing. It needs no sentinel value, and requestSeek already clamps positions to at least 0, so there is no need to reserve negative numbers either. The origin enters through a new overload, beginScrubbing(long originUs), which clamps with RangesKt.coerceAtLeast just as requestSeek does. The existing no-arg beginScrubbing keeps its signature and behaviour, so the player view's call is untouched.

When a scrub is already running, the origin overload returns without swapping anything. The position where the gesture first started is the one to return to. A later call in the same gesture must not move it. The no-arg form now uses mask 23 instead of 7, so it keeps the origin as well. That matters only during a running scrub, because whenever the flag is off the origin is null anyway.

That invariant, origin non-null only while scrubbing, is what keeps the design simple, so every transition has to respect it. The origin overload sets origin and flag together. requestSeek passes keepScrubbing ? current origin : null, so a deferred request ends the scrub and forgets the origin in the same swap that clears the flag. endScrubbing and cancelScrubbing both pass null with bit 16 unset. takePending moves from mask 13 to 29 so that it keeps the origin along with generation, minimum and flag. If it dropped the origin, a consumer draining requests mid-scrub would silently break a later cancel.

The data-class plumbing of SeekState has to follow the new field. That means the field and its two getters, the five-argument constructor, and the mask constructor, which gains bit 16 for "no scrub origin". The no-arg SeekState constructor and the coordinator's initial state move from mask 15 to 31 so that all five fields default. equals compares the origin with Intrinsics.areEqual, as it already does for pending. hashCode folds the origin in with the same null-as-zero rule, toString prints it, copy takes it, and copy$default gets bit 16 to keep it. Every copy$default call site then needs the extra argument and the corrected mask, and I work each one out bit by bit. Mask 7 in the origin overload keeps generation, pending and minimum and sets flag and origin. Mask 3 in the end paths keeps only generation and pending.

I keep the do-while style for the new methods rather than routing them through updateState. Every other mutator in the class spells its loop out, and the early return for "not scrubbing" reads more naturally inside the loop. That early return never attempts a swap, so it cannot clobber anyone. If another thread starts a scrub between the read and the return, the method simply behaves as though it ran first, which is a valid linearization.

Return values follow one rule: both end methods return the minimum presented generation after the call. That is the number a consumer must reach before a seek counts as shown, so the answer means the same thing whether the scrub existed or not. When no scrub is running, the minimum equals the generation, because no current path lowers the minimum below the generation without the flag being on.

Comments have to be mended along the way. The class header now says how the flag goes off again. The requestSeek comment about the minimum staying unchanged also covers the origin. The beginScrubbing and takePending mask explanations name the new bits. The SeekState doc used to say the generation only grows through requestSeek, which becomes false because cancelScrubbing also raises it, so I correct that and state the origin invariant there. The copy$default and mask-constructor docs gain the bit 16 meaning.

Nothing a caller does today changes. requestSeek, takePending, isPresented and the no-arg beginScrubbing produce the same generations, minimums and requests as before. The only difference is an extra field that stays null unless the new overload is used, and it does not affect any of those results.

A test should pin down several things. The stuck case: begin scrubbing, make ordinary requests, then endScrubbing, and check that isPresented of an older generation turns false and that the return equals the latest generation. endScrubbing and cancelScrubbing outside a scrub must leave state alone and return the current minimum. Cancel with an origin must produce exactly one pending request at the clamped origin with the next generation, and takePending must return it once and then null. A negative origin must come back as 0. A second beginScrubbing(long) during a scrub must not replace the first origin. A deferred requestSeek during a scrub followed by cancelScrubbing must not seek back, because the deferred request already ended the scrub and dropped the origin. takePending in the middle of a scrub must leave the origin in place.

@@ -5,7 +5,9 @@
  * hands the pending request off and clears it. isPresented tells whether a generation a consumer
  * has applied is at least the minimum presented generation. beginScrubbing sets a flag. While the
  * flag is set, new requests leave that minimum unchanged, so frames from older generations still
- * count as presented.
+ * count as presented. A deferred request, endScrubbing or cancelScrubbing clears the flag again and
+ * raises the minimum to the latest generation. cancelScrubbing also sends playback back to the
+ * position the scrub started from, when beginScrubbing was given one.
  */
 package com.soltara.wtemplate.runtime;
 
@@ -44,9 +46,9 @@
     }
 
     public SeekCoordinator() {
-        // Mask 15 leaves all four fields at their defaults: generation 0, no pending request,
-        // minimum 0, not scrubbing. So isPresented(0) is true from the start.
-        this.state = new AtomicReference<>(new SeekState(0, (SeekRequest) null, 0, false, 15, (DefaultConstructorMarker) null));
+        // Mask 31 leaves all five fields at their defaults: generation 0, no pending request,
+        // minimum 0, not scrubbing and no scrub origin. So isPresented(0) is true from the start.
+        this.state = new AtomicReference<>(new SeekState(0, (SeekRequest) null, 0, false, (Long) null, 31, (DefaultConstructorMarker) null));
     }
 
     /**
@@ -135,8 +137,8 @@
      * Returns the new generation. Any request still pending is replaced, so only the latest one
      * survives until takePending. Example: generation 4, minimum 4, scrubbing on.
      * requestSeek(5_000_000, false) stores pending (5_000_000, 5) and keeps minimum 4, so
-     * isPresented(4) is true. With deferPresentation true, minimum becomes 5 and scrubbing turns
-     * off.
+     * isPresented(4) is true. With deferPresentation true, minimum becomes 5, scrubbing turns
+     * off and any scrub origin is forgotten.
      */
     public final long requestSeek(long positionUs, boolean deferPresentation) {
         SeekState current;
@@ -144,10 +146,12 @@
         do {
             current = this.state.get();
             long generation = current.getGenerationValue() + 1L;
-            // While scrubbing continues, the minimum presented generation is left unchanged.
+            // While scrubbing continues, the minimum presented generation and the scrub origin are
+            // left unchanged. A deferred request ends the scrub and forgets its origin.
             boolean keepScrubbing = current.getScrubbing() && !deferPresentation;
             next = current.copy(generation, new SeekRequest(RangesKt.coerceAtLeast(positionUs, 0L), generation),
-                    keepScrubbing ? current.getMinimumPresentedGenerationValue() : generation, keepScrubbing);
+                    keepScrubbing ? current.getMinimumPresentedGenerationValue() : generation, keepScrubbing,
+                    keepScrubbing ? current.getScrubOriginUsValue() : null);
         } while (!this.state.compareAndSet(current, next));
         // Reads the generation from the state that was actually stored, not from a state a failed
         // attempt computed.
@@ -155,28 +159,49 @@
     }
 
     /**
-     * Mask 7 keeps generation, pending and minimum, so only the scrubbing flag changes, to true.
+     * Mask 23 keeps generation, pending, minimum and scrub origin, so only the scrubbing flag
+     * changes, to true. A scrub begun this way has no origin for cancelScrubbing to return to,
+     * unless an earlier call in the same scrub supplied one.
      */
     public final void beginScrubbing() {
         SeekState current;
         SeekState next;
         do {
             current = this.state.get();
-            next = SeekState.copy$default(current, 0L, (SeekRequest) null, 0L, true, 7, (Object) null);
+            next = SeekState.copy$default(current, 0L, (SeekRequest) null, 0L, true, (Long) null, 23, (Object) null);
         } while (!this.state.compareAndSet(current, next));
     }
 
     /**
-     * Mask 13 keeps generation, minimum and scrubbing, and sets pending to null. The method
-     * returns the request of the state it replaced. Across concurrent callers each request is
-     * therefore handed out at most once, and null means nothing was waiting.
+     * Like beginScrubbing, and also remembers originUs, clamped to at least 0, as the position
+     * cancelScrubbing returns to. If a scrub is already running, its flag and origin stay as they
+     * are, so the position where the gesture first started wins.
+     */
+    public final void beginScrubbing(long originUs) {
+        long clampedOriginUs = RangesKt.coerceAtLeast(originUs, 0L);
+        SeekState current;
+        SeekState next;
+        do {
+            current = this.state.get();
+            if (current.getScrubbing()) {
+                return;
+            }
+            // Mask 7 keeps generation, pending and minimum.
+            next = SeekState.copy$default(current, 0L, (SeekRequest) null, 0L, true, Long.valueOf(clampedOriginUs), 7, (Object) null);
+        } while (!this.state.compareAndSet(current, next));
+    }
+
+    /**
+     * Mask 29 keeps generation, minimum, scrubbing and scrub origin, and sets pending to null.
+     * The method returns the request of the state it replaced. Across concurrent callers each
+     * request is therefore handed out at most once, and null means nothing was waiting.
      */
     @Nullable
     public final SeekRequest takePending() {
         SeekState current;
         do {
             current = this.state.get();
-        } while (!this.state.compareAndSet(current, SeekState.copy$default(current, 0, (SeekRequest) null, 0, false, 13, (Object) null)));
+        } while (!this.state.compareAndSet(current, SeekState.copy$default(current, 0, (SeekRequest) null, 0, false, (Long) null, 29, (Object) null)));
         return current.getPendingValue();
     }
 
@@ -189,8 +214,67 @@
     }
 
     /**
-     * One atomic snapshot. The generation only grows through requestSeek, and pending and
-     * scrubbing change only through the methods above.
+     * Plain read with no swap. True between beginScrubbing and the call or deferred request that
+     * ends the scrub.
+     */
+    public final boolean isScrubbing() {
+        return this.state.get().getScrubbing();
+    }
+
+    /**
+     * Ends a scrub without a new request. The flag clears, the origin is forgotten and the minimum
+     * rises to the latest generation, so from now on only frames of the last scrub target count as
+     * presented. Generation and pending stay as they are. Returns the minimum presented generation
+     * after the call. Outside a scrub nothing changes and the current minimum is returned.
+     * Example: generation 7, minimum 4, scrubbing on. endScrubbing() returns 7, and isPresented(6)
+     * turns false.
+     */
+    public final long endScrubbing() {
+        SeekState current;
+        SeekState next;
+        do {
+            current = this.state.get();
+            if (!current.getScrubbing()) {
+                return current.getMinimumPresentedGenerationValue();
+            }
+            // Mask 3 keeps generation and pending.
+            next = SeekState.copy$default(current, 0L, (SeekRequest) null, current.getGenerationValue(), false, (Long) null, 3, (Object) null);
+        } while (!this.state.compareAndSet(current, next));
+        return next.getMinimumPresentedGenerationValue();
+    }
+
+    /**
+     * Abandons a scrub. With an origin from beginScrubbing(long), this issues a new deferred
+     * request back to that origin: the generation rises by one, the request replaces any pending
+     * one, the minimum becomes the new generation, and flag and origin clear. Without an origin it
+     * behaves like endScrubbing. Returns the minimum presented generation after the call. Outside
+     * a scrub nothing changes and the current minimum is returned. Example: origin 2_000_000,
+     * generation 7, scrubbing on. cancelScrubbing() stores pending (2_000_000, 8) and returns 8.
+     */
+    public final long cancelScrubbing() {
+        SeekState current;
+        SeekState next;
+        do {
+            current = this.state.get();
+            if (!current.getScrubbing()) {
+                return current.getMinimumPresentedGenerationValue();
+            }
+            Long originUs = current.getScrubOriginUsValue();
+            if (originUs == null) {
+                // Mask 3 keeps generation and pending.
+                next = SeekState.copy$default(current, 0L, (SeekRequest) null, current.getGenerationValue(), false, (Long) null, 3, (Object) null);
+            } else {
+                long generation = current.getGenerationValue() + 1L;
+                next = current.copy(generation, new SeekRequest(originUs.longValue(), generation), generation, false, (Long) null);
+            }
+        } while (!this.state.compareAndSet(current, next));
+        return next.getMinimumPresentedGenerationValue();
+    }
+
+    /**
+     * One atomic snapshot. The generation only grows through requestSeek and cancelScrubbing, and
+     * pending, scrubbing and the scrub origin change only through the methods above. The origin
+     * is set only while scrubbing and is null whenever the flag is off.
      */
     private static final class SeekState {
         private final long generation;
@@ -198,6 +282,8 @@
         private final SeekRequest pending;
         private final long minimumPresentedGeneration;
         private final boolean scrubbing;
+        @Nullable
+        private final Long scrubOriginUs;
 
         public final long getGenerationValue() {
             return this.generation;
@@ -216,15 +302,21 @@
             return this.scrubbing;
         }
 
+        @Nullable
+        public final Long getScrubOriginUsValue() {
+            return this.scrubOriginUs;
+        }
+
         public SeekState() {
-            this(0L, null, 0L, false, 15, null);
-        }
-
-        public SeekState(long generation, @Nullable SeekRequest pending, long minimumPresentedGeneration, boolean scrubbing) {
+            this(0L, null, 0L, false, null, 31, null);
+        }
+
+        public SeekState(long generation, @Nullable SeekRequest pending, long minimumPresentedGeneration, boolean scrubbing, @Nullable Long scrubOriginUs) {
             this.generation = generation;
             this.pending = pending;
             this.minimumPresentedGeneration = minimumPresentedGeneration;
             this.scrubbing = scrubbing;
+            this.scrubOriginUs = scrubOriginUs;
         }
 
         public final long getGeneration() {
@@ -244,12 +336,17 @@
             return this.scrubbing;
         }
 
+        @Nullable
+        public final Long getScrubOriginUs() {
+            return this.scrubOriginUs;
+        }
+
         /**
          * Each set bit of mask replaces its argument with a default: 1 generation 0, 2 no pending
-         * request, 4 minimum 0, 8 not scrubbing.
+         * request, 4 minimum 0, 8 not scrubbing, 16 no scrub origin.
          */
-        public SeekState(long generation, SeekRequest seekRequest, long minimumPresentedGeneration, boolean scrubbing, int mask, DefaultConstructorMarker marker) {
-            this((mask & 1) != 0 ? 0 : generation, (mask & 2) != 0 ? null : seekRequest, (mask & 4) != 0 ? 0 : minimumPresentedGeneration, (mask & 8) != 0 ? false : scrubbing);
+        public SeekState(long generation, SeekRequest seekRequest, long minimumPresentedGeneration, boolean scrubbing, Long scrubOriginUs, int mask, DefaultConstructorMarker marker) {
+            this((mask & 1) != 0 ? 0 : generation, (mask & 2) != 0 ? null : seekRequest, (mask & 4) != 0 ? 0 : minimumPresentedGeneration, (mask & 8) != 0 ? false : scrubbing, (mask & 16) != 0 ? null : scrubOriginUs);
         }
 
         @Override
@@ -273,30 +370,35 @@
             if (this.scrubbing != seekState.scrubbing) {
                 return false;
             }
+            if (!Intrinsics.areEqual(this.scrubOriginUs, seekState.scrubOriginUs)) {
+                return false;
+            }
             return true;
         }
 
         public int hashCode() {
             int result = Long.hashCode(this.generation) * 31;
             SeekRequest seekRequest = this.pending;
-            return ((((result + (seekRequest == null ? 0 : seekRequest.hashCode())) * 31) + Long.hashCode(this.minimumPresentedGeneration)) * 31) + Boolean.hashCode(this.scrubbing);
+            int withScrubbing = ((((result + (seekRequest == null ? 0 : seekRequest.hashCode())) * 31) + Long.hashCode(this.minimumPresentedGeneration)) * 31) + Boolean.hashCode(this.scrubbing);
+            Long originUs = this.scrubOriginUs;
+            return (withScrubbing * 31) + (originUs == null ? 0 : originUs.hashCode());
         }
 
         @NotNull
         public String toString() {
-            return "State(generation=" + this.generation + ", pending=" + this.pending + ", minimumPresentedGeneration=" + this.minimumPresentedGeneration + ", scrubbing=" + this.scrubbing + ')';
+            return "State(generation=" + this.generation + ", pending=" + this.pending + ", minimumPresentedGeneration=" + this.minimumPresentedGeneration + ", scrubbing=" + this.scrubbing + ", scrubOriginUs=" + this.scrubOriginUs + ')';
         }
 
         @NotNull
-        public final SeekState copy(long generation, @Nullable SeekRequest pending, long minimumPresentedGeneration, boolean scrubbing) {
-            return new SeekState(generation, pending, minimumPresentedGeneration, scrubbing);
+        public final SeekState copy(long generation, @Nullable SeekRequest pending, long minimumPresentedGeneration, boolean scrubbing, @Nullable Long scrubOriginUs) {
+            return new SeekState(generation, pending, minimumPresentedGeneration, scrubbing, scrubOriginUs);
         }
 
         /**
          * Each set bit of mask keeps the receiver's field instead of the argument: 1 generation, 2
-         * pending, 4 minimum, 8 scrubbing.
+         * pending, 4 minimum, 8 scrubbing, 16 scrub origin.
          */
-        public static SeekState copy$default(SeekState $super, long generation, SeekRequest pending, long minimumPresentedGeneration, boolean scrubbing, int mask, Object marker) {
+        public static SeekState copy$default(SeekState $super, long generation, SeekRequest pending, long minimumPresentedGeneration, boolean scrubbing, Long scrubOriginUs, int mask, Object marker) {
             if ((mask & 1) != 0) {
                 generation = $super.generation;
             }
@@ -309,7 +411,10 @@
             if ((mask & 8) != 0) {
                 scrubbing = $super.scrubbing;
             }
-            return $super.copy(generation, pending, minimumPresentedGeneration, scrubbing);
+            if ((mask & 16) != 0) {
+                scrubOriginUs = $super.scrubOriginUs;
+            }
+            return $super.copy(generation, pending, minimumPresentedGeneration, scrubbing, scrubOriginUs);
         }
     }
 }
